In fill-in-the-blank prompts, whatever is written inside the brackets is thrown away. A hint such as "I [verb] home" shows only a row of ten blank spaces where the slot is. Authors have no way to tell the learner what belongs in the gap, such as a word class or a short clue. I'd like an opt-in option that shows the bracket's own text inside the empty slot, in its own colour that callers can change. The underline and background should still cover the whole slot, and it should never be narrower than today's blank. When the option is off, or the brackets are empty, the view should behave exactly as it does now.

Today `setHintText` runs the pattern over the hint and finds the first bracketed part. It keeps the text before it as `hintText1` and the text after it as `hintText2`. The pattern captures the bracket's contents in group one, but nothing ever reads that group. In `showHint`, the slot is rendered as `hintText1 + SPACE + hintText2`, where `SPACE` is ten space characters. Both shapes, `lineShape` and `bgShape`, are placed at `getPaddingLeft() + hintText1Width` and given the measured width of `SPACE`. So whatever an author writes between the brackets is lost on screen.

Take "I [go] home" as an example. The view shows "I ", then ten spaces, then " home", all in `hintColor`. The underline and background sit under the ten spaces. The word "go" appears nowhere.

The information is already at hand, since the regex captures it. What is missing is a way to keep it and draw it. I make the feature opt-in. Some existing prompts probably put the answer itself in the brackets, and showing it automatically would give the answer away. The default therefore stays exactly as it is now.

The public surface follows the style the class already uses. `drawLine(boolean)` and `drawBg(boolean)` are plain setter-like toggles, so the new toggle is `showSlotHint(boolean)`. Next to `setTextColors` there is a `setSlotHintColor(int)`, so callers can choose how the clue is tinted. The default colour is a new constant. It is the hint blue at half alpha, 0x800A46EC, so the clue reads as secondary to the prompt.

Unlike the existing toggles, these two cannot just call `invalidate()`. Whether the clue is shown changes the text itself, not only what `onDraw` paints. Both setters therefore go through a small private helper. It re-runs `showHint` when a hint has been set and no user text is present. The `hintText != null` guard matters because either setter may be called before `setHintText`. Without it, `showHint` would be asked to render a null hint. The empty-text check follows the rule the class already has: typed text stays on screen until `setDisplayText` is called again, so the setters must not overwrite it.

In `setHintText` I store group one in a new `slotHint` field. It is reset to an empty string at the top, next to the resets of `hintText1` and `hintText2`. That way a later hint without brackets does not inherit a stale clue.

In `showHint` the width logic has to change. The blank is no longer always `SPACE`. When the option is on, a slot exists, and the captured text is non-empty, the blank becomes the clue, padded with trailing spaces until its measured width reaches at least the width of `SPACE`. I pad by measuring rather than by counting characters. A clue like "动词" is two wide glyphs, and a character count would misjudge its width against ten narrow spaces.

A clue wider than `SPACE` gets no padding, so the blank is simply the clue. Both shapes are then sized to `getPaint().measureText(blank)` instead of the fixed space width. This keeps the invariant the old code had: the underline and background cover exactly the characters that stand in the slot.

The loop cannot run forever. Each appended space adds the same width that `SPACE` is built from. If the paint reports zero width, the target is zero too, and the loop condition `<` is false from the start.

For the text itself, the clue needs a different colour from the surrounding prompt. I build a `Spanny` the same way `showText` already does. `hintText1` and `hintText2` get `ForegroundColorSpan(hintColor)` and the padded blank gets `ForegroundColorSpan(slotHintColor)`. `setTextColor(hintColor)` still runs first, as before.

The span covers the padding spaces too, which is harmless because they draw nothing. Empty `hintText1` or `hintText2` go through `Spanny.append` exactly as they already do in `showText`, so no new behaviour is introduced there. When the option is off, or the clue is empty, the old plain-string path stays, character for character.

With the option on, the same example changes. "I [go] home" shows "I ", then "go" in the faded colour followed by enough spaces to match the old blank, then " home". The underline and checked background span the same width as before, because "go" is narrower than ten spaces.

A longer clue such as "I [past tense of go] home" behaves differently. The blank is just "past tense of go", and the shapes stretch to its measured width. "I [] home" captures an empty group, so it falls back to the ten spaces, identical to today.

A clue that is only spaces, like "[   ]", counts as non-empty. It is padded up to the `SPACE` width, which looks the same as the default anyway.

Several things stay untouched. `showText` is unchanged, so once the learner types, the clue disappears and the typed text with its underline span takes over. `onDraw` still paints the shapes only while there is no slot or the slot is empty. `onSizeChanged` only sets vertical placement in slot mode, which fits because the horizontal placement still comes from `showHint`. The pattern and its "first bracket only" behaviour stay the same.

Three comments become partly false and need mending. The class header says ten spaces replace an empty slot. The `SPACE` doc says its width sets the blank's width, when it is now a minimum. The `showHint` remark says the bracketed part is dropped. Each gets a clause for the new option.

A test should pin down four things. First, with the option off, the displayed text for "I [go] home" is still "I " + ten spaces + " home". Second, with it on, the displayed text starts with "I go" and the shape width is at least the measured `SPACE` width. Third, a clue wider than the spaces yields a shape width equal to the clue's own width. Fourth, toggling the option after `setDisplayText("went")` leaves "went" displayed until the text is cleared.

@@ -1,6 +1,7 @@
 /*
  * A text view for fill-in-the-blank prompts, where the hint may hold a bracketed slot. While the
- * slot is empty, ten spaces replace it; once text is entered, the user's text replaces it.
+ * slot is empty, ten spaces replace it, or, with showSlotHint on, the bracket's own text padded to
+ * at least that width; once text is entered, the user's text replaces it.
  * setHintText splits the hint around the first bracketed part and measures the text before it.
  * setDisplayText then picks showHint or showText, and both place an underline shape and a rounded
  * background shape at the slot. onSizeChanged sets the shapes' vertical placement. onDraw paints
@@ -37,13 +38,17 @@
     private static final int LINE_COLOR = 0xFFE94900;
     private static final int BG_COLOR = 0x80FFC84B;
     private static final int HINT_COLOR = 0xFF0A46EC;
+    private static final int SLOT_HINT_COLOR = 0x800A46EC;
     /**
      * Stands in for an empty slot; its measured width sets the blank's underline and background
-     * width.
+     * width, and is the least width of a slot that shows the bracket's text.
      */
     private static final String SPACE = "          ";//input字符
     private int hintColor = HINT_COLOR, textColor = TEXT_COLOR;
     private boolean hasSpace, drawLine, drawBg;
+    private int slotHintColor = SLOT_HINT_COLOR;
+    private boolean showSlotHint;
+    private String slotHint = "";
     private String hintText, hintText1, hintText2, text;
     private float hintText1Width, lineHeight;
     public CheckedTextView(Context context) {
@@ -83,10 +88,32 @@
         invalidate();
     }
 
+    /**
+     * Shows the text written inside the brackets, such as "[动词]", in the empty slot instead of
+     * plain spaces. The slot stays at least as wide as the blank of spaces.
+     */
+    public void showSlotHint(boolean showSlotHint) {
+        this.showSlotHint = showSlotHint;
+        refreshHint();
+    }
+
+    public void setSlotHintColor(int slotHintColor) {
+        this.slotHintColor = slotHintColor;
+        refreshHint();
+    }
+
+    // Re-renders the hint when it is on screen; entered text is left as it is.
+    private void refreshHint() {
+        if (hintText != null && TextUtils.isEmpty(text)) {
+            showHint();
+        }
+    }
+
     public void setHintText(String hintText) {
         this.hintText = hintText;
         this.hintText1 = "";
         this.hintText2 = "";
+        this.slotHint = "";
         this.hintText1Width = 0;
         // A null hint throws here, since the matcher needs a string.
         Matcher m = pattern.matcher(hintText);
@@ -94,6 +121,7 @@
             hasSpace = true;
             int start = m.start();
             int end = m.end();
+            slotHint = m.group(1);//中括号里面的字符串
             // Example: for "I [go] home", start is 2 and end is 6, so hintText1 is "I " and
             // hintText2 is " home".
             hintText1 = hintText.substring(0, start);//正则前面的字符串
@@ -127,16 +155,43 @@
     }
 
     private void showHint() {
+        String blank = SPACE;
+        boolean withSlotHint = hasSpace && showSlotHint && !TextUtils.isEmpty(slotHint);
+        if (withSlotHint) {
+            blank = slotBlank();
+        }
         if (hasSpace) {//里面有掖窝字符
-            float spaceWidth = getPaint().measureText(SPACE);
+            float blankWidth = getPaint().measureText(blank);
             // The slot's left edge is the left padding plus the width of the hint text that comes
             // before it.
-            lineShape.setLeft(getPaddingLeft() + hintText1Width).setWidth(spaceWidth);
-            bgShape.setLeft(getPaddingLeft() + hintText1Width).setWidth(spaceWidth);
+            lineShape.setLeft(getPaddingLeft() + hintText1Width).setWidth(blankWidth);
+            bgShape.setLeft(getPaddingLeft() + hintText1Width).setWidth(blankWidth);
         }
         setTextColor(hintColor);
-        // The bracketed part is dropped and the blank of spaces takes its place.
-        setText(hasSpace ? hintText1 + SPACE + hintText2 : hintText);
+        if (withSlotHint) {
+            // The bracket's text stays in the slot, in its own colour, padded to the blank width.
+            Spanny spanny = new Spanny();
+            spanny.append(hintText1, new ForegroundColorSpan(hintColor));
+            spanny.append(blank, new ForegroundColorSpan(slotHintColor));//中括号里面的提示
+            spanny.append(hintText2, new ForegroundColorSpan(hintColor));
+            setText(spanny);
+        } else {
+            // The bracketed part is dropped and the blank of spaces takes its place.
+            setText(hasSpace ? hintText1 + SPACE + hintText2 : hintText);
+        }
+    }
+
+    /**
+     * The bracket's text followed by spaces until it measures at least as wide as SPACE; a wider
+     * text is returned as it is.
+     */
+    private String slotBlank() {
+        float spaceWidth = getPaint().measureText(SPACE);
+        StringBuilder blank = new StringBuilder(slotHint);
+        while (getPaint().measureText(blank.toString()) < spaceWidth) {
+            blank.append(' ');
+        }
+        return blank.toString();
     }
 
     private void showText() {
